Cancelling the options picker does not undo anything. If the user scrolls the wheel and then taps cancel, the wheel stays where it was left. The next time the picker opens it shows that abandoned position, so a later submit can report a value the user never confirmed. Cancel also sends the abandoned indexes to `onOptionsCancel`. Cancel should put the wheels back to the last confirmed selection and report that selection. The confirmed selection is the one last set through `setSelectOptions` or accepted with submit; loading a new list starts it at the first entry.

Today both buttons end up in the same place in `onClick`. The "cancel" tag and every other String tag take almost the same path. Each branch reads `optionsPicker.getCurrentItems()`, passes indexes 0 to 2 to the listener, and calls `dismiss()`. The only difference is whether `onOptionsCancel` or `onOptionsSelect` is invoked. Nothing in the cancel branch touches the wheels, so whatever the user scrolled to stays there after the view is dismissed.

That is the bug. A picker's cancel button means "forget what I just did". Here, scrolling the first wheel and cancelling leaves that position in the wheel. The same picker instance is kept in a field by its callers: one activity holds it as a nullable property and a fragment keeps it as `pickerView`. So the next time it is shown, the wheel opens on the discarded choice. If the user then taps submit without scrolling, `onOptionsSelect` reports an index they had explicitly rejected.

The listener side is wrong in the same way. `onOptionsCancel` currently gets the indexes under the wheels at the moment of the tap, which is exactly the selection being thrown away. A caller that uses the cancel callback to redisplay the current choice would show the wrong one.

Take an example with a list of five entries. The caller invokes `setSelectOptions(2)`, which sets the wheels to (2, 0, 0) as its comment says. The user scrolls to 4 and taps cancel. Under the present lines, `onOptionsCancel` receives 4 for the first index plus whatever the wheel reports for the other two. The wheel is left on 4. After the change, the wheels are set back to (2, 0, 0), and `onOptionsCancel` receives 2, 0, 0.

A second example: the user submits on 4, reopens the picker, scrolls to 1 and cancels. The wheel returns to 4, and the cancel callback reports the three values that were read at that submit.

To do this the class has to remember what "confirmed" means. I keep a three-element int array, `confirmedItems`, as a field. It starts at {0, 0, 0}, and three places write to it. `setSelectOptions` records (option1, 0, 0), the same triple it already passes to `setCurrentItems`. A submit records the three values it reads from `getCurrentItems()`. `setPicker` records (0, 0, 0), because a freshly loaded list has no confirmed selection beyond its first entry.

I copy the values into my own array rather than keeping the array that `getCurrentItems()` returns, since `WheelOptions` may well reuse or rebuild it. Two small private helpers keep `onClick` readable: `rememberConfirmedItems` writes the three ints, and `restoreConfirmedItems` calls `optionsPicker.setCurrentItems` with them.

The `setPicker` part needs care. If I only recorded (0, 0, 0) there without moving the wheels, the record could disagree with the wheel. That happens if `WheelOptions.setPicker` keeps the previous position when the data changes, which still has to be checked. So `setPicker` now also calls `optionsPicker.setCurrentItems(0, 0, 0)` itself. The record and the wheel then agree by construction.

A caller could only notice this if the wheel used to keep an old index across a new list. The known callers either load a list once on a new picker, or call `setPicker` and then `setSelectOptions` right after, which overrides it anyway. So what they see should not change. I mention this in the task so it is not a surprise.

The submit branch also changes slightly in when it reads the wheels. Today `getCurrentItems()` is only called inside the `optionsSelectListener != null` check. Now it has to be read on every submit, because a submit must become the new confirmed selection even when nobody listens. The existing requirement that the array holds at least three values moves with the read. I keep its comment next to it and extend it to say why the read happens unconditionally.

On cancel, the wheels are restored whether or not a listener is set, for the same reason: the visual state must not depend on whether a callback exists.

I restore before calling the listener, not after `dismiss()`. Then the listener sees wheels that match the indexes it is handed. The existing guarantee that the listener runs before `dismiss()` in both branches still holds, so I keep that comment.

The cost is that the wheel may visibly snap back while the dismiss runs. I accept that. A consistent state during the callback matters more, and restoring after `dismiss()` would only move the snap to the next show. There the user would see it even more clearly.

I considered simply not reporting indexes on cancel, or reporting the live ones and letting callers decide. Dropping the indexes would change the interface that two callers implement. Keeping the live ones preserves the wrong meaning. Reporting the confirmed selection keeps the signature and fixes the meaning, so I update the interface Javadoc to say exactly which indexes each callback gets. The class header comment claims that every tap reads three indexes from the wheels and passes them on. That is no longer true for cancel, so it is reworded as well.

Edge cases. `setSelectOptions` with an index outside the list is recorded as given. I do not clamp it, because the class does not know how `WheelOptions` handles such values, and restoring passes the same value it already accepted once. Several cancels in a row keep restoring the same triple, and a cancel right after `setPicker` restores (0, 0, 0). A tap that arrives while the wheels are not ready is still ignored before any of this runs, so nothing is recorded or restored then.

A test should pin down three things. After `setSelectOptions(2)`, scrolling and then cancelling, `onOptionsCancel` receives (2, 0, 0) and `getCurrentItems()` is back at (2, 0, 0). After a submit at some position, a later scroll and cancel returns to exactly that submitted triple. A submit with no listener set still updates what the next cancel restores.

@@ -3,8 +3,10 @@
  * taps submit or cancel. The constructor inflates the options layout into the base view's content
  * container and routes both buttons to this class's onClick. It then builds one WheelOptions
  * instance over the wheel container. Data, selection, cycling and spacing go to that instance, and
- * the style setters change the title bar views directly. A tap reads three indexes from the same
- * instance, passes them to the listener and then dismisses the view.
+ * the style setters change the title bar views directly. Submit reads three indexes from the same
+ * instance, keeps them as the confirmed selection, passes them to the listener and then dismisses
+ * the view. Cancel puts the wheels back to the confirmed selection, passes that selection to the
+ * listener and then dismisses the view, so scrolling followed by cancel changes nothing.
  */
 package com.taldavio.pickerview;
 
@@ -26,6 +28,9 @@
     private TextView cancelButton;
     private TextView titleView;// 标题
     private OnOptionsSelectListener optionsSelectListener;
+    // The selection last set through setPicker or setSelectOptions, or accepted with submit. Cancel
+    // restores the wheels to these three indexes and reports them.
+    private final int[] confirmedItems = new int[]{0, 0, 0};
 
     public OptionsPickerView(Context context) {
         super(context);
@@ -53,12 +58,18 @@
 
         // Both deeper levels are null, so only the first list is supplied.
         optionsPicker.setPicker(options1Items, null, null);
+        // A new list starts from its first entry, and that entry is what a cancel goes back to
+        // until setSelectOptions or a submit confirms something else. The wheels are moved
+        // explicitly so that they and the confirmed selection always agree.
+        optionsPicker.setCurrentItems(0, 0, 0);
+        rememberConfirmedItems(0, 0, 0);
     }
 
     public void setSelectOptions(int option1) {
         // The second and third wheels are forced to index 0, so setSelectOptions(2) selects (2, 0,
-        // 0).
+        // 0). This selection also becomes the one that a cancel restores.
         optionsPicker.setCurrentItems(option1, 0, 0);
+        rememberConfirmedItems(option1, 0, 0);
     }
 
     public void setCyclic(boolean isCyclic) {
@@ -75,19 +86,24 @@
         // A button without a tag fails at equals, and a non-String tag fails at the cast.
         String tag = (String) v.getTag();
         if (tag.equals("cancel")) {
+            // Cancel discards whatever the user scrolled to: the wheels go back to the confirmed
+            // selection, and that selection, not the abandoned one, is what the listener gets.
+            // The wheels are restored even without a listener, so the next show starts there.
             // The listener runs before dismiss() in both branches, so it sees the view still
             // shown.
+            restoreConfirmedItems();
             if (optionsSelectListener != null) {
-                // Indexes 0 to 2 are read, so the array must hold at least three values.
-                int[] optionsCurrentItems = optionsPicker.getCurrentItems();
-                optionsSelectListener.onOptionsCancel(optionsCurrentItems[0], optionsCurrentItems[1],
-                        optionsCurrentItems[2]);
+                optionsSelectListener.onOptionsCancel(confirmedItems[0], confirmedItems[1],
+                        confirmedItems[2]);
             }
             dismiss();
             return;
         } else {
+            // Indexes 0 to 2 are read, so the array must hold at least three values. They are read
+            // even without a listener, because a submit always becomes the confirmed selection.
+            int[] optionsCurrentItems = optionsPicker.getCurrentItems();
+            rememberConfirmedItems(optionsCurrentItems[0], optionsCurrentItems[1], optionsCurrentItems[2]);
             if (optionsSelectListener != null) {
-                int[] optionsCurrentItems = optionsPicker.getCurrentItems();
                 optionsSelectListener.onOptionsSelect(optionsCurrentItems[0], optionsCurrentItems[1],
                         optionsCurrentItems[2]);
             }
@@ -96,6 +112,25 @@
         }
     }
 
+    /**
+     * 记录已确认的选项
+     * Copies the three indexes, so later changes to an array returned by the wheels cannot alter
+     * the confirmed selection.
+     */
+    private void rememberConfirmedItems(int option1, int option2, int option3) {
+        confirmedItems[0] = option1;
+        confirmedItems[1] = option2;
+        confirmedItems[2] = option3;
+    }
+
+    /**
+     * 恢复已确认的选项
+     * Moves all three wheels back to the confirmed selection.
+     */
+    private void restoreConfirmedItems() {
+        optionsPicker.setCurrentItems(confirmedItems[0], confirmedItems[1], confirmedItems[2]);
+    }
+
     public void setOnOptionsSelectListener(OnOptionsSelectListener optionsSelectListener) {
         this.optionsSelectListener = optionsSelectListener;
     }
@@ -177,7 +212,11 @@
 
     /**
      * Both callbacks receive the first, second and third wheel indexes, and neither runs if no
-     * listener was set.
+     * listener was set. onOptionsSelect receives the indexes under the wheels when submit is
+     * tapped, and they become the confirmed selection. onOptionsCancel receives the confirmed
+     * selection, that is the one last set through setPicker or setSelectOptions or accepted with
+     * submit. The wheels have already been moved back to it, so an abandoned scroll is never
+     * reported.
      */
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int options1, int option2, int options3);
